The two icons in the canvas tool strip are unlabelled. A screen reader has nothing to announce for them, and a sighted user who is unsure what an icon means gets no hint on long press. Adding a tool is also fragile today: each icon's meaning is tied to its index in one array and a separate switch on that index, so reordering or inserting an icon can silently make it run the wrong action. Each tool should have its icon, its human-readable name and its behaviour defined together. Rows should expose that name for accessibility and show it when long-pressed.

Right now the adapter keeps a bare array of drawable ids, iconResources, holding add_text and add_image. getItemCount returns that array's length. bindOption sets the icon from the array and attaches a click listener that switches on the bound position: case 0 calls addText on the context cast to EmptyCanvasActivity, and case 1 calls addImage on the activity's static instance. The comment on the array already admits the coupling: index order matters because the switch treats 0 as text and 1 as image. Nothing in the bind sets a content description or a long-click listener, so a row is just an image with a click handler.

That causes two problems. The first is that the meaning of a row is spread over two places that must be kept in step by hand. The icon lives in the array, and the behaviour lives in a switch case keyed by a number. Swapping the two drawables would leave the image icon adding text. Adding a third icon without a matching case would make it do nothing on click. The second problem is that the rows carry no label at all. An accessibility service has nothing descriptive to read for either item. There is also no way for a user to find out what an icon means except by tapping it and seeing what happens.

The wanted result is one definition per tool that holds its icon, its label and its action, in the order they should appear. The row count then follows from how many tools are defined. Binding reads everything from that one entry, so order and meaning cannot drift apart. Once a label exists, the row can use it as its content description and show it in a short toast on long press, which gives both audiences the same name.

I plan a small abstract inner class holding an icon id and a label, with one abstract method that performs the action. The table of tools becomes an array of anonymous subclasses of it, one for adding text and one for adding an image, each with its perform body copied exactly from the current switch case. Making it an inner, non-static class matters. The add-text action still casts the adapter's context to EmptyCanvasActivity, as the comment on the context field requires. An inner class can read that field at click time. The array is built in a field initializer, which runs before the constructor body assigns context. But the anonymous classes only capture the adapter instance, not the value of context, so by the time anyone clicks, context is set. The add-image action keeps going through EmptyCanvasActivity.getInstance(), exactly as today.

The code itself suggests a lighter option: keep iconResources and add a parallel array of labels. That would give labels, but it would add a third positional list on top of the icon array and the switch. It deepens the very coupling that makes the current code brittle. Another option is to keep the switch but key it on the drawable id instead of the position. That removes the ordering hazard for behaviour but still leaves the label elsewhere. The object-per-tool form is the only one where icon, name and behaviour cannot disagree. It is also no heavier to extend.

I use plain string literals for the labels, "Add text" and "Add image", rather than string resources. The file already passes literal text ("Click edit icon to update") and I should not assume resource entries exist that nothing defines yet. Moving them into resources for translation can come later without touching the structure. For the toast I take the context from the clicked view rather than the adapter field, because the view always has a valid context. The long-click listener returns true so that the long press is consumed and does not also fire a click. That way a user checking what an icon means does not accidentally add a text box.

A few things stay exactly as they are. The constructor still hides the activity's filterOptionsView. inflateViewHolder and ActionViewHolder are untouched. onBindViewHolder still casts to ActionViewHolder and delegates to bindOption, whose signature does not change. The activity still constructs the adapter with new AddActionAdapter(this), and that call keeps compiling and behaving the same. The header comment describing the file says rows are bound to an icon from the fixed resource array, so I update it to describe the action table, the content description and the long-press hint. The comment in the click listener talks about the captured position. It becomes a note that the captured action stays correct because the table is fixed and rows never move. The import list gains Toast.

For examples: today, binding position 0 sets the add_text icon, leaves the description empty, and a tap calls addText with "Click edit icon to update", Color.BLACK, "8f.ttf" and 45. A long press probably does nothing. After the change, position 0 shows the same icon and a tap makes the same addText call. The row also reports "Add text" as its description, and a long press shows a short toast reading "Add text" without adding anything. Position 1 likewise keeps the add_image icon and the addImage call, and now announces and shows "Add image". getItemCount still returns 2.

A test should check three things. First, getItemCount equals the number of defined tools. Second, binding each position sets both the expected drawable and the expected content description. Third, a click on row 0 reaches addText while a click on row 1 reaches addImage, which guards against the old drift. It should also check that a long press returns true and does not trigger either action.

The one removal worth flagging is iconResources itself. It is package-private, and all the program does with this adapter from outside is construct it. I expect nothing else reads that array, but it is worth a quick search before finishing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-item list of action icons for the canvas screen: one adds text and one adds an
- * image. Each row is inflated from a shared item layout and bound to an icon from the fixed
- * resource array. Each row also gets a click listener that calls back into the running
- * EmptyCanvasActivity. Constructing the adapter hides that activity's filter options panel, so the
+ * image. Each row is inflated from a shared item layout and bound to the icon and label of one
+ * entry in the fixed action table. Each row gets a click listener that runs that entry's action in
+ * the running EmptyCanvasActivity, a content description for screen readers, and a long-press hint
+ * that shows the label. Constructing the adapter hides that activity's filter options panel, so the
  * activity instance must already exist when the adapter is created.
  */
 package com.pririzo.texteditor.postermaker.textonphoto.adapters;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pririzo.texteditor.postermaker.textonphoto.Activities.EmptyCanvasActivity;
 import com.pririzo.texteditor.postermaker.textonphoto.R;
@@ -30,14 +32,39 @@
     }
 
     /**
-     * Index order matters: the click switch treats 0 as add text and 1 as add image, and the array
-     * length sets the row count.
+     * One entry of the tool strip: the icon it shows, the label read out and shown on long press,
+     * and what a click does. Entries appear in array order, and the array length sets the row count.
      */
-    int[] iconResources = {R.drawable.add_text, R.drawable.add_image};
+    abstract class ToolAction {
+        final int iconResource;
+        final String label;
+
+        ToolAction(int iconResource, String label) {
+            this.iconResource = iconResource;
+            this.label = label;
+        }
+
+        abstract void perform();
+    }
+
+    ToolAction[] actions = {
+            new ToolAction(R.drawable.add_text, "Add text") {
+                @Override
+                void perform() {
+                    ((EmptyCanvasActivity) context).addText("Click edit icon to update", Color.BLACK, "8f.ttf",45);
+                }
+            },
+            new ToolAction(R.drawable.add_image, "Add image") {
+                @Override
+                void perform() {
+                    EmptyCanvasActivity.getInstance().addImage();
+                }
+            }
+    };
 
     @Override
     public int getItemCount() {
-        return iconResources.length; //Number of icons
+        return actions.length; //Number of tools
     }
 
     @Override
@@ -52,24 +79,25 @@
 
     public void bindOption(final ActionViewHolder holder, final int position) {
 
-        holder.imageView.setImageResource(iconResources[position]);
+        final ToolAction action = actions[position];
+        holder.imageView.setImageResource(action.iconResource);
+        holder.itemView.setContentDescription(action.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at bind time; it stays correct because the icon
-                // array is fixed and rows never move.
-                switch (position){
-                    case 0: //Add Text Tool
-                        ((EmptyCanvasActivity) context).addText("Click edit icon to update", Color.BLACK, "8f.ttf",45);
-                        break;
-                    case 1: //Add Image
-                        EmptyCanvasActivity.getInstance().addImage();
-                        break;
-
-                }
+                // The action is the one captured at bind time; it stays correct because the action
+                // table is fixed and rows never move.
+                action.perform();
             }
 
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), action.label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
     }
 
